The security screen's binding can only be created by inflating the layout, and it throws away the root view once its lookups are done. A caller that inflates without attaching gets a detached view tree it cannot reach, so it has nothing to add to a parent later. A caller whose view tree already contains the layout, for example through an include or inflation done elsewhere, cannot use the binding at all. The binding should expose the view it was built from and also accept an already existing view tree, while inflating keeps working exactly as it does now.

Right now inflate inflates settings_security_screen with attach set to false and keeps the returned view in a local named root. It adds that view to parent by hand when attachToParent is true, then passes it to the private constructor. The constructor runs thirteen findViewById calls against it and stores the results in the public final fields. The root itself is stored nowhere. The header comment says so openly: unlike the activity binding, this one keeps no reference to the root.

That is fine for the one known caller. The settings screen inflates into itself with attachToParent true and then only touches the child fields: the info text, rows, switches, containers, password section, password fields, error text and change button. It is a real gap for anyone else, though. Take inflate(inflater, someParent, false). Today the caller gets back a binding whose root was inflated with someParent's layout params but never added to any parent. The only way back to that tree is to walk getParent() up from one of the fields and hope the layout's shape never changes. With the new lines, getRoot() returns exactly that view, ready to be handed to addView.

The second gap is that the constructor is private and the only factory is inflate. Suppose the security section ends up inside a larger layout through an include, or a view tree is inflated by code that does not know about the binding. Then there is no way to bind over what already exists, short of inflating a second copy. Generated bindings offer a static bind(View) for this. Adding one here costs almost nothing, because the constructor already does nothing but look ids up in the view it receives.

So I plan four small moves, all for the same purpose. I keep the root in a private final field, set first thing in the constructor. I add a public static bind(View) that simply wraps the constructor. I make inflate return bind(root) instead of calling the constructor directly, so both paths build the binding the same way. I add getRoot() to hand back the stored view. I also rewrite the header comment, because the sentence about keeping no reference to the root becomes false. The constructor's javadoc about lookups running once and missing ids leaving null fields stays accurate, so it stays.

I considered making the field public, to match the style of the view fields. A getter is closer to the binding convention the file says it imitates. It also keeps the door open to the binding ever implementing a common interface, so I use getRoot(). I do not add attach logic to bind, since a tree that already exists is placed wherever its owner put it. Nor do I add a check for missing ids. That would change how inflate behaves today when a layout variant lacks an id, and nothing in this request asks for it.

There is one subtlety worth stating in the javadoc. findViewById searches the whole subtree, so bind works even when the view passed in is an ancestor of the layout's own root rather than that root itself. In that case getRoot() returns the view exactly as given, not the layout's root. After inflate it is always the layout's own root, even when that root has been attached to a parent. It is never the parent. For the settings screen, which passes itself as parent, getRoot() is the inflated child, and the screen itself stays separate.

Nothing callers do today changes. inflate keeps its signature and its parameters, it still inflates with attach false and still calls addView only when attachToParent is true. Every field is still final and filled the same way. The existing call inflate(LayoutInflater.from(getContext()), this, true) keeps getting the same field values. Passing null to bind fails on the first findViewById, just as a null root would have failed in the constructor before, so there is no new failure mode.

A test should pin down identity. After inflate with attachToParent true, getRoot() should be the same object that parent received as its last child. With attachToParent false, getRoot() should have no parent, and the fields should still be non-null. Inflating the layout by hand and calling bind on it should give fields that are the same instances findViewById returns, and getRoot() should be the view that was passed in.

@@ -2,8 +2,9 @@
  * Inflates settings_security_screen and captures its password-lock and biometric controls by id in
  * final fields. These are an info text, a container, row and switch for the password lock, a
  * password section, a fields container, two password fields, an error text, a change button, and a
- * container, row and switch for biometrics. Unlike the activity binding, it keeps no reference to
- * the root.
+ * container, row and switch for biometrics. Like the activity binding, it keeps a reference to the
+ * root it was built from, and it can be built either by inflating the layout or over a view tree
+ * that already holds it.
  */
 package databinding;
 
@@ -37,11 +38,15 @@
     public final SettingsItemView itemBiometric;
     public final Switch biometricSwitch;
 
+    /** The view the lookups ran against; after inflate, the layout's own root, never the parent. */
+    private final View rootView;
+
     /**
      * All thirteen lookups run once against the given root, so ids missing from the layout leave
      * null fields and views added later are never picked up.
      */
     private SettingsSecurityScreenBinding(View rootView) {
+        this.rootView = rootView;
         securityInfoText = rootView.findViewById(R.id.security_info_text);
         lockWithPasswordContainer = rootView.findViewById(R.id.lock_with_password_container);
         itemLockWithPassword = rootView.findViewById(R.id.item_lock_with_password);
@@ -67,6 +72,25 @@
         View root = inflater.inflate(R.layout.settings_security_screen, parent, false);
         if (attachToParent)
             parent.addView(root);
-        return new SettingsSecurityScreenBinding(root);
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a view tree that already contains settings_security_screen, for
+     * instance one pulled in with an include tag or inflated by other code. The lookups search the
+     * whole subtree of rootView, so the layout's root need not be rootView itself, but getRoot()
+     * then returns rootView as given. Nothing is inflated and nothing is attached.
+     */
+    public static SettingsSecurityScreenBinding bind(View rootView) {
+        return new SettingsSecurityScreenBinding(rootView);
+    }
+
+    /**
+     * Returns the view the lookups ran against. After inflate this is the layout's own root, even
+     * when it was attached to a parent, so a caller that inflated without attaching can add it
+     * later.
+     */
+    public View getRoot() {
+        return rootView;
     }
 }
